The DESFire stand-in used by the NFC tests has no way to report a file's settings. Asking it for them gets "illegal command" (91 1C), although the card keeps each file's access rights and size. Code that reads a file's type, rights or size before reading it therefore cannot be tested. The stand-in should answer the get file settings command the way an EV1 card does, for both kinds of file it can create.

Today the shadow's `command` switch knows select, authenticate, the id listings, create application, create standard data file (CD), create cyclic record file (C0), read, write, commit and format. Everything else falls through to `default` and gets `status(0x1C)`. When a file is created, the shadow keeps only two things from the command: `rights`, copied from bytes 2 to 4, and `data`, a buffer sized from bytes 4 to 7 for a standard file or empty for a cyclic one. The communication settings byte, the file type and the record parameters are dropped. That is why a get file settings answer cannot be built from what `DataFile` holds now.

On the card, the get file settings answer (native INS F5, one byte of file number) is the file type followed by the same fields the create command carried after the file number. For a standard file that is comm settings, two bytes of access rights and a 3-byte size. For a cyclic record file it is comm settings, rights, record size and maximum records, followed by the current record count. So the simplest correct model is to keep the file type and the create command's bytes from position 1 onward, and to send them back as they are. I could instead rebuild the answer from `rights` and `data.length`. That works for a standard file but cannot work for a cyclic file, whose record size and maximum count exist nowhere else. Storing the raw settings also keeps the answer exact for any comm settings byte a test passes. I keep `rights` as it is, because `allowed` depends on it.

The file type is 0x00 for CD and 0x04 for C0. For a cyclic file the current record count is appended as three zero bytes. That is the truth in this shadow, because record commands answer 1C, so no record is ever written. A frame whose data is not exactly one byte gets 7E, as the other commands do, and an unknown file number gets F0, as read and write do. With the PICC selected, `picc.files` is always empty, so any file number gets F0 there. I do not check authentication, because the card hands out file settings freely with its delivered key settings. The class comment lists the supported commands and says the rest answer 1C, so it has to name F5 as well.

Here are two examples. After creating a standard file with CD data 01 00 EE EE 20 00 00, a request for F5 with data 01 gets 91 1C today. It will get 00 00 EE EE 20 00 00 91 00. After creating a cyclic file with C0 data 02 00 E0 E0 10 00 00 05 00 00, F5 with data 02 will give 04 00 E0 E0 10 00 00 05 00 00 00 00 00 91 00.

A test should pin down both answers above, the F0 for a missing file number and the 7E for an empty or two-byte request. It should also confirm that reads and writes still obey the rights as before.

@@ -28,7 +28,8 @@
  * Robolectric's ShadowIsoDep, which only replays set answers). The card keeps its applications and
  * files and answers native commands wrapped in ISO 7816-4 (90 INS 00 00 [Lc data] 00) with data
  * and 91 status as the card does: select application (5A), legacy authentication (0A, AF; DES or
- * 2K3DES keys, all keys as delivered: zeros), application ids (6A), file ids (6F), create
+ * 2K3DES keys, all keys as delivered: zeros), application ids (6A), file ids (6F), file settings
+ * (F5; a cyclic record file always reports no records), create
  * application (CA), create standard data file (CD), create cyclic record file (C0), write data
  * (3D), read data (BD, in one frame), commit transaction (C7, nothing pending: 0C) and format
  * (FC). File access rights are checked (E = free, 0 = key 0 after authentication). Other commands
@@ -43,6 +44,9 @@
     private IsoDep real;
 
     private static class DataFile {
+        byte type;
+        /** The create command after the file number: comm settings, rights, size or record fields. */
+        byte[] settings;
         byte[] data;
         byte[] rights;
     }
@@ -164,10 +168,24 @@
                 if (app.files.containsKey((int) data[0]))
                     return status(0xDE);
                 DataFile file = new DataFile();
+                file.type = (byte) (ins == (byte) 0xCD ? 0x00 : 0x04);
+                file.settings = Arrays.copyOfRange(data, 1, data.length);
                 file.rights = Arrays.copyOfRange(data, 2, 4);
                 file.data = new byte[ins == (byte) 0xCD ? number(data, 4) : 0];
                 app.files.put((int) data[0], file);
                 return status(0x00);
+            case (byte) 0xF5:
+                if (data.length != 1)
+                    return status(0x7E);
+                DataFile described = app.files.get((int) data[0]);
+                if (described == null)
+                    return status(0xF0);
+                ByteArrayOutputStream settings = new ByteArrayOutputStream();
+                settings.write(described.type);
+                settings.write(described.settings, 0, described.settings.length);
+                if (described.type == 0x04)
+                    settings.write(new byte[3], 0, 3);
+                return answer(settings.toByteArray(), 0x00);
             case 0x3D:
             case (byte) 0xBD:
                 DataFile target = data.length >= 7 ? app.files.get((int) data[0]) : null;
